The offline tests only answer the Save As overwrite question with yes. Nothing checks what happens when the user says no. A refusal that still wrote over the stored configuration, or quietly saved a renamed copy, would pass unnoticed. I want a case where declining leaves the other stored file byte for byte as it was and creates no new file.

Today `saveAsOverAStoredNameAsksFirst` covers only half of the overwrite question. It stores "plant" and "other" and edits Enable on plant, switching it from the stored 1 (ON) to option 0 (OFF). It then saves as "other" and checks that the question is showing and that nothing has been written yet. After that it presses the positive button and reopens "other" to find Enable at 0. The other answer is never exercised. A declined overwrite is the more dangerous path for a configuration file, because the user has explicitly refused to lose the stored values.

I want a second test that follows the same path to the question, presses BUTTON_NEGATIVE and checks three things. The question closes. The verified bytes of "other" equal those read before the edit. The CVT folder still holds exactly "plant" and "other". I check the folder because a decline must not fall back to a renamed copy, such as the "plant_" name an import gets under a clashing name. Finally I reopen "other" from the files alone after `DataManager.INSTANCE.reset()`, and Enable must read 1. The two answers then differ in a way the tests pin down. Yes makes the reopened Enable 0, and no makes it 1.

Getting to the question takes several steps: click `primaryButton`, idle, type the name into the helper dialog, click its save button, idle, and fetch the latest dialog. I put those steps in a small helper placed next to `openIntent`, with the other navigation helpers. It also asserts that the question exists and is showing, so a missing question fails there rather than as a null cast later. I leave the existing test as it is. Its width assertion on the save button sits between typing the name and pressing save, so folding that test into the helper would either move the check or drop it. I would rather keep every existing check where it stands.

One edge case is that the dialog probably has a negative button. If it had none, `getButton` would still return the dialog's hidden button rather than null, so the click itself would not fail. File.list gives no order, so I compare the stored names as a set rather than against a list. The test also relies on `@After` resetting DataManager between tests, as the other offline tests do.

The test takes no position on whether the Save As dialog stays open for another name after a refusal. It asserts only what must hold either way: nothing on disk changes and no file is added. Nothing outside the test class changes.

@@ -319,6 +319,19 @@
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 
+    /** Starts Save As under the stored [name] and returns the overwrite question it raises, unanswered. */
+    static android.app.Dialog askToOverwrite(EditConfigParamActivity edit, String name) {
+        edit.binding.primaryButton.performClick();
+        idle(10);
+        edit.getHelper().binding.fileNameInput.setText(name);
+        edit.getHelper().binding.saveButton.performClick();
+        idle(10);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void anOfflineChangeIsSavedToTheFileAndReadBack() {
         storeConfiguration("plant");
@@ -387,6 +400,26 @@
         EditConfigParamActivity reopened = openFirstGroup(openIntent(offlineTab("other")));
         // Enable reads 0, so the edit made on plant was written over other.
         assertEquals(0, function(reopened, "Enable").digitalData.value);
+    }
+
+    @Test
+    public void aDeclinedOverwriteLeavesTheStoredFileAsItWas() {
+        storeConfiguration("plant");
+        File other = storeConfiguration("other");
+        List<Byte> before = DeviceDataHelper.readVerifiedBytes(other, false);
+        EditConfigParamActivity edit = openFirstGroup(openIntent(offlineTab("plant")));
+        // Option 0 is OFF, while the stored value is ON.
+        choose(edit, "Enable", 0);
+        android.app.Dialog question = askToOverwrite(edit, "other");
+        ((androidx.appcompat.app.AlertDialog) question).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(question.isShowing());
+        // Declined: other keeps its bytes, and no renamed copy is stored either.
+        assertEquals(before, DeviceDataHelper.readVerifiedBytes(other, false));
+        assertEquals(java.util.Set.of("plant", "other"), new java.util.HashSet<>(storedNames()));
+        DataManager.INSTANCE.reset();
+        EditConfigParamActivity reopened = openFirstGroup(openIntent(offlineTab("other")));
+        assertEquals(1, function(reopened, "Enable").digitalData.value);
     }
 
     /** A UDC2800 holding the same group (function file 0x7101) and values (CVT 0x7600). */
